When the exception rule is saved, the check that exception configurations under the same exception attribute do not have crossing effective periods only answers yes or no. The form can then say only that some periods cross. It cannot say which configurations are involved, and on a rule with many configuration rows the user has to hunt for the pair. The check should also be able to report the first offending configurations: the two whose periods cross, in effective-date order, or the single configuration that is listed twice. The existing yes/no answer must stay exactly as it is.

Today timeCheck takes a map from exception attribute id to the ids of the exception configurations the rule uses under that attribute. For each attribute it first rejects a list where an id appears twice, by comparing the size of a HashSet of the ids with the list size. It then loads the configurations from wtp_exconfig with only id, bsed and bsled, sorts them by bsed and walks adjacent pairs. A pair fails when the earlier one has no bsled or its bsled is not strictly before the later one's bsed. The first failure returns false, and if nothing fails it returns true.

The weakness is that the method works out exactly which configurations conflict and then throws that away. The caller, ExRuleEdit, only keeps `boolean checkResult = ExRuleService.timeCheck(map)`, so the message it shows can only be a general one. The information needed for a precise message is the pair of sorted configurations at the point of failure, or the repeated id. The fix belongs where that information exists.

I want a second public method that runs the same walk and returns the ids of the first crossing: two ids in effective-date order when two periods cross, or one id when a configuration is listed twice under an attribute. When nothing crosses it returns an empty list. timeCheck then returns whether that list is empty. That keeps its signature and its answer for every input, and the existing caller keeps compiling and behaving the same. I prefer this to changing timeCheck's return type, because that would break the boolean assignment in the caller. I also prefer it to building a message here: the texts live in a helper this class only reads from, and the caller is better placed to look up names and word the tip.

For the duplicate case the set-size comparison cannot say which id repeats. So I walk the ids with a Set and stop at the first id whose add returns false. For the yes/no answer this is equivalent: a duplicate exists exactly when some add fails. It also still happens before the database query, as now. This needs imports for Set and Collections, which I use for the singleton and empty results.

For the crossing case I return `Arrays.asList(sorted.get(i - 1).getLong("id"), sorted.get(i).getLong("id"))`. The ids are already in the query's field list, so the query itself stays as it is. The primitive longs box to Long, so the list is a List<Long>. The order is the sorted order, earlier start first, which is the natural order for a message that says the first period runs into the second.

Which conflict comes first follows the present code exactly: attributes in the map's iteration order, and within an attribute the duplicate check before the period check, then the first failing adjacent pair. The new method only reports the first conflict, like timeCheck stops at the first failure. A caller that wants every conflict would need a different contract, and nothing asks for that.

Edge cases stay as they are. An attribute with a single configuration has no adjacent pair and passes. Ids that no longer exist in the table simply do not come back from the query and take no part in the sort, as before. A null bsed would still make the comparator throw, as it does today, and I do not change that behaviour. An open end (null bsled) on the last configuration passes. An open end anywhere else fails, and now names that configuration and the next one.

Take an example with attribute 1 mapped to configurations 11 (bsed 2024-01-01, bsled 2024-06-30) and 12 (bsed 2024-06-30, no bsled). Today timeCheck returns false because 2024-06-30 is not before 2024-06-30. With the change timeCheck still returns false, and the new method returns [11, 12]. A map of attribute 2 to [7, 8, 7] returns false today from the size check. It still returns false, and the new method returns [7] without querying. If configuration 11 instead ended on 2024-06-29, both return "no crossing": true and an empty list.

Comments need care. The javadoc of timeCheck still describes the rule and stays. The inline comments move with the logic into the new method, and the duplicate comment now says the repeated id is reported. timeCheck gets a two-line comment saying it passes exactly when no crossing is found. No other method in the class depends on timeCheck, so nothing else changes.

A test should pin down several things. timeCheck gives the same booleans as before for no crossing, a same-day touch, an open end in the middle and a duplicate id. The new method returns the repeated id for a duplicate. It returns the two ids in start-date order for a crossing even when the input list is in the opposite order. And it returns an empty list when periods are strictly separated. With two crossing attributes, the reported pair should come from the attribute seen first in the map's iteration order.

@@ -7,12 +7,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -137,11 +139,24 @@
      * 同一异常归属下的异常配置生效期间（生效日期至失效日期）不能交叉。map：异常归属id -> 异常配置id
      */
     public static boolean timeCheck(Map<Long, List<Long>> map) {
+        // Passes exactly when no attribute has a crossing, so the result is the same as the search
+        // below finding nothing.
+        return findTimeCrossing(map).isEmpty();
+    }
+
+    /**
+     * 第一处生效期间交叉的异常配置id：两个期间交叉时为这两个配置（按生效日期先后），同一配置重复时为该配置；无交叉时为空
+     */
+    public static List<Long> findTimeCrossing(Map<Long, List<Long>> map) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_exconfig");
         for (List<Long> ids : map.values()) {
-            // A configuration id listed twice under one attribute counts as a crossing.
-            if (new HashSet<>(ids).size() < ids.size()) {
-                return false;
+            // A configuration id listed twice under one attribute counts as a crossing, and the
+            // first repeated id is reported.
+            Set<Long> seen = new HashSet<>();
+            for (Long id : ids) {
+                if (!seen.add(id)) {
+                    return Collections.singletonList(id);
+                }
             }
             DynamicObject[] configs = helper.query("id,bsed,bsled", new QFilter("id", "in", ids).toArray());
             List<DynamicObject> sorted = Arrays.stream(configs)
@@ -150,12 +165,13 @@
                 Date end = sorted.get(i - 1).getDate("bsled");
                 // Each period must end strictly before the next one starts. Ending on the same day
                 // the next starts fails, and so does an open end (null bsled) anywhere but last.
+                // The earlier and the later configuration are reported in that order.
                 if (end == null || !end.before(sorted.get(i).getDate("bsed"))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return Arrays.asList(sorted.get(i - 1).getLong("id"), sorted.get(i).getLong("id"));
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
